Two VSKPEditBean records can be compared by value today, but the answer is only yes or no. Code that wants to say which texts were altered has to go through the getters and repeat the comparison itself. Let the bean report which of its fields differ from another bean, so that callers can describe a change precisely. The existing comparison must keep its result.

The value comparison in this bean is a chain of Objects.equals calls joined with &&, so everything it learns about individual fields collapses into one boolean. If the only difference is in prubehObhajoby, the caller gets false, exactly as it would if vyjadreni or every other text had changed. The class has getters, so a caller can work out the difference, but only by writing the same field-by-field comparison again outside the class that owns the fields.

I want a method next to hodnotyEquals that takes the other bean and returns the names of the differing fields as a list of strings. I use the Java field names because they match the getters and need no extra type; wording for users belongs to whoever displays the result. A list built in a fixed order gives predictable output. Changing hodnotyEquals to return something richer would break anyone relying on a boolean, so it stays as it is. I could rewrite it on top of the new method, but that would disturb a working comparison for a feature that does not need it. The cost is that a future field has to be added to both, which a test can guard.

Take two beans that agree everywhere except that prubehObhajoby is "A" in one and "B" in the other. The present comparison gives false and nothing more; the new method gives a list holding just "prubehObhajoby". That case is useful in this program, because updateVSKPEdit takes a vcetnePrubehuObhajoby flag next to the bean, so that field is probably sometimes saved and sometimes not. A caller can now see whether it is the only one affected. If vyjadreni is null on one side and an empty string on the other, Objects.equals treats them as different, so "vyjadreni" is listed; two nulls are not. I keep that rule so both methods agree on what a difference is.

The key needs a decision too. Beans with different adipIdno values describe different records, and leaving the key out could produce an empty list for beans that are not equal by value. I therefore include "adipIdno" as the first possible entry. The small helper takes Object parameters, so the long key is boxed and compared by value through the same path as the strings. A null argument offers no fields to compare, and any list returned for it would be misleading, so it ends in a NullPointerException, which the method comment states.

The class comment says there are two operations, so it has to mention the third. A test should pin an empty list for equal beans, one entry for each field changed alone, the order when several differ, null against an empty string, and a differing adipIdno. It should also check in each of those cases that the list is empty exactly when hodnotyEquals returns true, which would expose the two field lists drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Holds the editable text fields of one record keyed by adipIdno and offers two operations on
- * them: vycistiHtml returns a converted copy, and hodnotyEquals compares field values. Lombok
+ * Holds the editable text fields of one record keyed by adipIdno and offers three operations on
+ * them: vycistiHtml returns a converted copy, hodnotyEquals compares field values, and
+ * zmenenaPole names the fields whose values differ. Lombok
  * supplies a 12-argument constructor in field order, a no-argument constructor, getters and
  * toString, but no setters and no equals. So equals stays reference identity, and values can only
  * be set through constructors or inside the class.
@@ -11,6 +12,8 @@
 import static cz.zcu.util.convertors.FormatConvertorsConstants.DataFormat.html;
 import static cz.zcu.util.convertors.FormatConvertorsConstants.DataFormat.html_inline;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -102,4 +105,32 @@
 					Objects.equals(this.prubehObhajoby, that.prubehObhajoby);
 		}
 	}
+	
+	/**
+	 * Names the fields whose values differ from those of the given bean, in declaration order.
+	 * The list is empty exactly when hodnotyEquals gives true for the same bean. A null argument
+	 * has no fields to compare and ends in a NullPointerException.
+	 */
+	public List<String> zmenenaPole(VSKPEditBean that) {
+		List<String> zmenena = new ArrayList<>();
+		pridejZmenene(zmenena, "adipIdno", this.adipIdno, that.adipIdno);
+		pridejZmenene(zmenena, "temaHlavni", this.temaHlavni, that.temaHlavni);
+		pridejZmenene(zmenena, "temaHlavniEn", this.temaHlavniEn, that.temaHlavniEn);
+		pridejZmenene(zmenena, "temaSoubezne", this.temaSoubezne, that.temaSoubezne);
+		pridejZmenene(zmenena, "temaVedlejsi", this.temaVedlejsi, that.temaVedlejsi);
+		pridejZmenene(zmenena, "nazevDleStudenta", this.nazevDleStudenta, that.nazevDleStudenta);
+		pridejZmenene(zmenena, "nazevDleStudentaEn", this.nazevDleStudentaEn, that.nazevDleStudentaEn);
+		pridejZmenene(zmenena, "zasady", this.zasady, that.zasady);
+		pridejZmenene(zmenena, "seznamLiteratury", this.seznamLiteratury, that.seznamLiteratury);
+		pridejZmenene(zmenena, "vyjadreni", this.vyjadreni, that.vyjadreni);
+		pridejZmenene(zmenena, "vyjadreniCizojazycne", this.vyjadreniCizojazycne, that.vyjadreniCizojazycne);
+		pridejZmenene(zmenena, "prubehObhajoby", this.prubehObhajoby, that.prubehObhajoby);
+		return zmenena;
+	}
+	
+	private static void pridejZmenene(List<String> zmenena, String pole, Object hodnota, Object jinaHodnota) {
+		if (!Objects.equals(hodnota, jinaHodnota)) {
+			zmenena.add(pole);
+		}
+	}
 }
